The feedback screen loses its content as soon as a settings response arrives that is not a success. Title, message, items and social links go back to null and the highlight colour turns black, even when good values were showing a moment earlier. The live poll count likewise drops to zero when the feedback parts are not a success. One failed refresh should not wipe a working screen. Keep showing what the last successful response gave until another success replaces it, and keep the poll count following the user's poll ids meanwhile. Before any success, today's empty defaults should stay.

Every settings-backed property here does the same thing on its own: it maps apiSettingsFlow, casts the response to NetworkResponse.Success, and reads one field through safe calls. Anything that is not a Success becomes null for title, message, items and socialLinks, and Color.BLACK for highlightColor. The header comment even describes that as the rule. It is reasonable for the very first response, but the mapping has no notion of what came before, so a failure after a success is treated exactly like a failure at startup.

The cause is that two different facts end up as the same null. One is that the latest settings have no title; the other is that the latest response carried no settings at all. The first should clear the title, because the app configuration says so. The second says nothing about the title and should leave it alone. Once the field has been read through the chain of safe calls, the two can no longer be told apart, so the decision has to be taken one step earlier, on the settings object itself.

Concretely, suppose a Success arrives with the title "Talk to us" and a highlight colour of "#FF0000", followed by a response that is not a Success. Today title goes from "Talk to us" to null and highlightColor from red to black. With the new behaviour both stay as they were. If a second Success then arrives with no title, title does become null, since that is a real answer and not a missing one.

livePollsCount has the same weakness on a different source. When feedbackParts is not a Resource.Success, the polls fall back to an empty list and the count is zero. With live polls 1, 2 and 3 and a user whose poll ids contain 2, the count is 2; a following non-success makes it 0, which tells the user there is nothing to answer. It should stay 2, and if poll id 3 is added while the source is still failing, it should become 1.

The simplest idea is to filter non-success responses out of the flow. LiveData holds its value, so nothing would be wiped. The drawback is the first response: if that one fails, highlightColor would never emit black, and observers that receive a null today would receive nothing at all. I do not want to change the starting state, so the first non-success still has to deliver the default.

Another option is a running reduction over the flow that carries the previous settings forward. That works only inside a single collection. A LiveData built from a flow cancels its collection some time after it loses its observers and starts again when one returns, and the reduction would then begin empty. If the source's first emission on return is a failure, the screen would be blank again, and coming back to this screen from another one is an ordinary path.

So I build on the liveData builder, whose scope exposes latestValue, the value already delivered, and that survives a restart of the block. The rule becomes: emit when there are settings, or when nothing has been delivered yet. A small private extension on a flow of nullable values can hold it, with a selector that picks the field. The selector also receives null, so each property keeps its own default, and highlightColor still comes out black when the colour string does not parse.

There is one corner in that rule. If the last Success had a null title, latestValue is null, and a later failure runs the selector on null and emits null again. The result is the value already there, so it costs at most a repeated notification, which happens today as well. For highlightColor the value is never null after the first emission, so later failures are simply skipped.

For the poll count I cannot just retain the number, because a frozen count would ignore changes to the user's poll ids while the source is failing. What has to be retained is the list of polls. I keep that list in a private LiveData using the same rule, read it back as a flow, and combine it with pollIds as before. The filtering and the resulting type do not change. A success that contains no live polls still gives an empty list and hence zero. A success whose data is itself null would count as having no answer and keep the earlier list, which I think is right.

setType already copes with failures, since it waits for the first non-null items list. I leave that behaviour as it is and only let it read from the shared settings flow, so the cast to Success lives in one place. It deliberately does not take the retained list: it still picks from the settings source and not from whatever the screen last displayed.

For callers the property names and types stay the same, so FeedbackFragment and the social links binding need no changes. What they notice is the intended difference: values persist across a failed response. The header comment and the one on highlightColor both describe the old rule and have to be reworded. The screen may now show settings that are somewhat out of date after a failure, and I consider that better than showing none.

Tests should pin down the sequences, not single values. A failure first gives null, black and zero. A success followed by a failure keeps every value. A success followed by a success without a title clears the title. For polls, a failure after a success keeps the count, and a new poll id during the failure lowers it. It is also worth removing the observer long enough for collection to stop, then observing again with a failing source, because that is the case that separates this approach from a reduction inside the flow.

@@ -1,7 +1,9 @@
 /*
  * Supplies a feedback screen with values taken from the app settings flow and turns taps on
  * feedback items and social links into analytics events and navigation. Each settings-backed
- * LiveData reads its field only from a NetworkResponse.Success, so other responses give null.
+ * LiveData reads its field only from a NetworkResponse.Success. Any other response leaves the
+ * value from the last Success in place; before the first Success it gives null, or black for the
+ * highlight colour.
  * Navigation goes through navigationViewModel, which a caller must set before taps can navigate.
  * setType reuses onFeedbackItemClick, so an item picked by its type string is logged and routed
  * the same way as a tap.
@@ -12,7 +14,9 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.data.api.FeedbackItem
@@ -25,6 +29,7 @@
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -43,27 +48,33 @@
      */
     var navigationViewModel: NavigationViewModel? = null
 
+    // Settings carried by each response, or null for a response that is not a Success.
+    private val settings = appConfigRepository.apiSettingsFlow.map { response ->
+        (response as? NetworkResponse.Success)?.data
+    }
+
     /**
-     * Falls back to black when the response is not a Success or the colour string does not parse.
+     * Black before the first Success, and when the colour string of the last Success is missing or
+     * does not parse.
      */
-    val highlightColor: LiveData<Int> = appConfigRepository.apiSettingsFlow.map { response ->
-        (response as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
-    }.asLiveData()
+    val highlightColor: LiveData<Int> = settings.asRetainedLiveData {
+        it?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
+    }
 
-    val title = appConfigRepository.apiSettingsFlow.map { response -> (response as? NetworkResponse.Success)?.data?.feedback?.title }
-        .asLiveData()
-    val message =
-        appConfigRepository.apiSettingsFlow.map { response -> (response as? NetworkResponse.Success)?.data?.feedback?.message }.asLiveData()
-    val items =
-        appConfigRepository.apiSettingsFlow.map { response -> (response as? NetworkResponse.Success)?.data?.feedback?.items }.asLiveData()
-    val socialLinks =
-        appConfigRepository.apiSettingsFlow.map { response -> (response as? NetworkResponse.Success)?.data?.socialLinks }.asLiveData()
+    val title = settings.asRetainedLiveData { it?.feedback?.title }
+    val message = settings.asRetainedLiveData { it?.feedback?.message }
+    val items = settings.asRetainedLiveData { it?.feedback?.items }
+    val socialLinks = settings.asRetainedLiveData { it?.socialLinks }
+
+    // The polls are retained rather than their count, so that the count keeps following the user's
+    // poll ids while feedbackParts is not a Success.
+    private val latestLivePolls = appConfigRepository.feedbackParts
+        .map { (it as? Resource.Success)?.data }
+        .asRetainedLiveData { it?.polls?.livePolls ?: listOf() }
 
     // Number of live polls whose id is not in the user's poll ids.
     val livePollsCount =
-        appConfigRepository.feedbackParts.map {
-            (it as? Resource.Success)?.data?.polls?.livePolls ?: listOf()
-        }.combine(userRepository.pollIds) { polls, pollIds ->
+        latestLivePolls.asFlow().combine(userRepository.pollIds) { polls, pollIds ->
             polls.filterNot { pollIds.contains(it.id) }.size
         }.asLiveData()
 
@@ -95,8 +106,8 @@
         viewModelScope.launch {
             // Suspends until the settings flow emits a non-null items list; if the flow completes
             // without one, the coroutine ends without opening anything.
-            val items = appConfigRepository.apiSettingsFlow
-                .map { response -> (response as? NetworkResponse.Success)?.data?.feedback?.items }
+            val items = settings
+                .map { it?.feedback?.items }
                 .firstOrNull { it != null } ?: return@launch
             // Only the first match is opened, so "photo_video" picks the first PhotoVideo item,
             // and an unknown string such as "video" opens nothing.
@@ -112,3 +123,17 @@
         }
     }
 }
+
+/**
+ * Delivers [select] of each non-null element. A null element is skipped once a value has been
+ * delivered, so the earlier value stays; until then it delivers [select] of null as the default.
+ */
+private fun <S : Any, T> Flow<S?>.asRetainedLiveData(select: (S?) -> T): LiveData<T> = liveData {
+    collect { source ->
+        // latestValue outlives a restart of this block, which happens when observers return after
+        // the LiveData has been inactive for a while.
+        if (source != null || latestValue == null) {
+            emit(select(source))
+        }
+    }
+}
